Every suit level these combat tests build asks for exactly one piece, so nothing checks that a suit level stays quiet until enough equipped items carry the suit. A suit that wrongly fires from a single piece, or never counts a second piece, would pass every case here. The tests need a way to describe suit levels with a larger piece count. They also need a case that wears pieces one at a time, and then takes one off, to show when each level starts and stops running. Existing cases must keep their current checks.

Suit levels are written through the `level(trigger, item)` helper. It always emits `'pieces':1` next to the trigger and a `give` command. Given "swim" and "emerald", the JSON is `{'pieces':1,'trigger':'exmodifier:swim','commands':['give @s emerald']}`. Every suit in these tests therefore needs only one piece. The `fx` and `shot` entries each sit on a single held item, so the piece requirement is always met. The mod's piece counting, the part of a suit that makes it a set, is never tested.

I want an option on the helper rather than a hand-written JSON string in a new test. A three-argument `level(trigger, item, pieces)` does the building. The existing two-argument form calls it with 1, so DATA and the dig/shoot/swim/lava pack produce exactly the strings they do today. The `@p` choice for kill and `@s` for everything else stays in one place. With pieces set to 2, the same swim/emerald call gives `'pieces':2` and nothing else differs.

For the trigger I use swim, not swing or attack. Setting `dev.inWater` for one tick is the cheapest trigger the file already uses, and it needs no victim, no weapon and no attack-strength timing. The last test already uses that three-line pattern. I put it into a small `swimTick()` instance method next to `hit`, call it there, and call it three times in the new case. The lava part of that test still sets `inLava` by hand, so its behaviour is unchanged.

The new case uses a two-level suit. One level needs one piece and gives a stick. The other needs two pieces and gives an emerald. Both fire on swim. The one-piece level is a control. With only the helmet on, one stick and no emerald shows that the piece is seen and the swim trigger runs. The missing emerald then comes from the threshold, not from a broken setup. DATA's suit suggests that every level whose piece count is met runs on its trigger, since swing and attack each give their item on the same hit. So two pieces should give a stick and an emerald on the same tick. That is probably how the runtime behaves, and the case will confirm it.

Pieces are built the way the armor check in the first test builds them: `ModifierService.addEntry` on a fresh iron helmet and iron chestplate with the new `half` entry, each placed in its own slot. Counts accumulate across ticks. After one piece the expected stick and emerald counts are [1, 0]. After the chestplate goes on they are [2, 1]. After the helmet comes off they are [3, 1]: the one-piece level still runs off the chestplate, but the two-piece level stops. The last step matters. A suit that latched on once the count was reached would fail it.

There are edge cases I leave alone. A piece count of zero, or a count higher than the number of equipment slots, depends on how the catalog validates suits. That is a separate question from whether the threshold counts correctly. Also, one item carrying the same entry twice should not count as two pieces. I cannot pin that down without knowing how `addEntry` treats duplicates, so I leave it out rather than guess.

The header comment says all tests but the last share DATA and the last builds its own pack. That stops being true once a second test builds its own pack, so I reword it for the last two. I also add piece counts to the list of what is covered. The DATA javadoc still says the suit's levels each need one piece, which remains true because DATA keeps using the two-argument form.

Nothing callers see changes. The helper, `hit`, `base` and DATA keep their names and outputs. No existing assertion is removed or loosened. The swim test still asserts one emerald and one stick after its two ticks, because the swim step inside `swimTick()` does what the inline lines did.

@@ -2,10 +2,11 @@
  * Drives a test world through console commands, direct entity calls and event listeners to check
  * the mod's combat. It covers item and effect attributes reaching whoever holds or wears the item,
  * element multipliers on hits, dodge rolls, attribute-driven damage changes, and suit triggers
- * fired by swings, attacks, kills, digging, shooting, swimming and lava. Every test except the
- * defense-factor check first calls startWithDev with a temporary directory and a data pack. The
- * results are then read back from attributes, health, inventory counts, captured events, particles
- * and sounds. All tests but the last share the DATA pack; the last builds its own smaller pack.
+ * fired by swings, attacks, kills, digging, shooting, swimming and lava, including suit levels
+ * that wait until enough pieces carry the suit. Every test except the defense-factor check first
+ * calls startWithDev with a temporary directory and a data pack. The results are then read back
+ * from attributes, health, inventory counts, captured events, particles and sounds. All tests but
+ * the last two share the DATA pack; those two build their own smaller packs.
  */
 package net.cyrivex.exmodifier.core.runtime;
 
@@ -58,7 +59,12 @@
             "item_level/lv", "{'only_items':['iron_sword'],'attributes':[{'attribute':'exmodifier:defense','amount':2,'amount_per_level':1}]}");
 
     static String level(String trigger, String item) {
-        return "{'pieces':1,'trigger':'exmodifier:" + trigger + "','commands':['give @" + (trigger.equals("kill") ? "p " : "s ") + item + "']}";
+        return level(trigger, item, 1);
+    }
+
+    /** A suit level that runs its give only once the given number of pieces carry the suit. */
+    static String level(String trigger, String item, int pieces) {
+        return "{'pieces':" + pieces + ",'trigger':'exmodifier:" + trigger + "','commands':['give @" + (trigger.equals("kill") ? "p " : "s ") + item + "']}";
     }
 
     /**
@@ -76,6 +82,13 @@
         victim.setHealth(victim.getMaxHealth());
         run("damage " + victim.getName().getString() + " " + command);
         return victim.getMaxHealth() - victim.getHealth();
+    }
+
+    /** One tick with Dev flagged as in water, so each swim level that applies runs once. */
+    void swimTick() {
+        dev.inWater = true;
+        server.tick();
+        dev.inWater = false;
     }
 
     @Test
@@ -326,11 +339,32 @@
         assertEquals(1, count(dev, Items.IRON_INGOT));
         // The water and lava flags are set directly, each for one tick, so the swim and in_lava
         // levels each give their item once.
-        dev.inWater = true;
-        server.tick();
-        dev.inWater = false;
+        swimTick();
         dev.inLava = true;
         server.tick();
         assertEquals(List.of(1, 1), List.of(count(dev, Items.EMERALD), count(dev, Items.STICK)));
     }
+
+    @Test
+    void suitLevelsWaitForTheirPieceCount(@TempDir Path dir) {
+        startWithDev(dir, pack(
+                "modifier_entry/half", "{'suits':['t:pair']}",
+                "suit/pair", "{'levels':[" + level("swim", "stick") + "," + level("swim", "emerald", 2) + "]}"));
+        ItemStack helmet = new ItemStack(Items.IRON_HELMET);
+        ModifierService.addEntry(helmet, t("half"), 1, Optional.empty());
+        dev.setItemSlot(EquipmentSlot.HEAD, helmet);
+        // One piece runs the one-piece level but not the two-piece one.
+        swimTick();
+        assertEquals(List.of(1, 0), List.of(count(dev, Items.STICK), count(dev, Items.EMERALD)));
+        ItemStack chest = new ItemStack(Items.IRON_CHESTPLATE);
+        ModifierService.addEntry(chest, t("half"), 1, Optional.empty());
+        dev.setItemSlot(EquipmentSlot.CHEST, chest);
+        // With a second piece on, both levels run on the same swim tick.
+        swimTick();
+        assertEquals(List.of(2, 1), List.of(count(dev, Items.STICK), count(dev, Items.EMERALD)));
+        dev.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // Back to one piece, only the stick comes again.
+        swimTick();
+        assertEquals(List.of(3, 1), List.of(count(dev, Items.STICK), count(dev, Items.EMERALD)));
+    }
 }
